When a gateway login fails, the exception text often hides the cause. A server error after the first round is presented as a failure to get opaque data. An error in the first reply is dropped if no form comes with it. Redirect problems and unparseable auth XML look like any other missing form, and running out of rounds gives only a generic sentence.

Failure messages should state the real cause and quote the gateway's own error text whenever the failing reply has one. The exception type and the situations in which login succeeds or fails must stay the same.

obtainCookie reports every login failure through error(), so its caller gets an IllegalStateException whose message is the only explanation. VpnConnectionService calls obtainCookie with the user's parameters and a log callback, and it probably shows or logs that message when the login fails. The decision to fail is sound in each place. The weakness is the text, which in several cases describes something other than what happened.

The most misleading case is the check on serverError from the second round on. The gateway has answered a form reply with an error element, typically because the credentials are wrong, yet the message claims that opaque data could not be obtained. For a reply in round two with status 200 and the error text "Login failed.", the present message is that opaque-data sentence followed by "Login failed.". The user reads about a protocol detail first, although the gateway has already given the useful answer. With the new lines the message is "Gateway reported an error: Login failed.".

The first round has the opposite problem. The condition attempt > 0 deliberately skips an error element there, so that a form in the same reply can still be answered. If the reply has no form, however, the missing-form branch throws without looking at serverError, although that value is in scope. Take a 200 reply with the body <config-auth><error>Client version not supported</error></config-auth>, which is 70 characters long. Today the exception says "Got HTTP 200 response without login form (len=70)". Under the new lines it says "Gateway reported an error: Client version not supported".

I keep the attempt > 0 condition as it is. Dropping it would be the shortest way to surface the first error, but it would also abort logins in which the first reply carries both an error and a usable form. Those logins proceed today and must keep proceeding. The right place to use the first-round text is therefore the missing-form branch, where the login is already lost and only the wording is open.

That branch also treats every non-200 status alike. A 302 with the status text "Found" and a Location of /login produces "Got HTTP 302 Found", which does not say why the redirect was not followed. The transport probably hands back a redirect only when it has no Location header or when its follow-ups are used up. The presence of the header is then enough to tell the two apart. The example becomes "Gateway redirects too many times, last with HTTP 302 to /login", while a 302 without the header becomes "Got HTTP 302 redirect without a Location header".

I considered throwing from exchange as soon as the follow-ups run out, because the cause is known there. I decided against it because it could change outcomes and not only messages. At the top of each round, a non-blank cookie together with authComplete ends the login successfully, and a gateway may well set the cookie on a redirect. Choosing the text in the missing-form branch leaves that success path alone.

A 200 reply whose body looks like auth XML but does not parse deserves its own message too. At present it is described as having no login form, which suggests that the gateway sent a different page. I reuse looksLikeAuthXml and parseXml for this test. The body is parsed once more, which is acceptable on a path that is about to throw. I say that the XML could not be parsed and avoid calling it malformed, since the parser may also refuse a document for other reasons. The remaining cases, an ordinary non-200 status and a 200 page without a form, keep their present wording.

After the last round, an error element is currently thrown as bare text, and otherwise the message is "Failed to authenticate to gateway". I give the error element the same prefix as in the other two places, so that one failure reads the same in any round. The generic sentence stays as the beginning of its message and gains the number of form replies and the last status. Because the limit now appears in a message, I turn the literal 8 into MAX_AUTH_ROUNDS, which keeps the loop and the text from drifting apart.

The shared prefix comes from one small helper, which appends the status only when it is not 200. A 403 reply with the error text "Access denied" therefore gives "Gateway reported an error: Access denied (HTTP 403)", so putting the gateway's text first does not lose the status. The comment on obtainCookie and the one above the first-round check also have to change, because they would otherwise describe the old distinction between failures.

Tests should pin the message for an error without a form in the first reply, for an error in the second round, for redirects with and without Location, for unparseable auth XML and for eight form replies without a cookie. One more test should confirm that a first reply with both an error and a form is still answered. Whether existing tests assert the old texts still has to be checked. The signature and the exception type do not change, so callers need no adjustment unless they compare message strings.

@@ -31,12 +31,16 @@
      */
     private const val CLIENT_VERSION = "4.10.07061"
     private const val DEVICE_ID = "android-phone"
-
-    /**
-     * Fails by calling error(), which throws IllegalStateException, in four cases: a non-200
-     * status without a form, a 200 without a form, a server error text after the first round, or
-     * no cookie after eight rounds. protect is passed to every new socket connection the transport
-     * opens.
+    /**
+     * Upper limit for form replies in one login; also quoted in the message when it is reached.
+     */
+    private const val MAX_AUTH_ROUNDS = 8
+
+    /**
+     * Fails by calling error(), which throws IllegalStateException, in three cases: a reply
+     * without a form, a server error text after the first round, or no cookie after
+     * MAX_AUTH_ROUNDS rounds. The message quotes the gateway's own error text when the failing
+     * reply has one. protect is passed to every new socket connection the transport opens.
      */
     fun obtainCookie(
         session: TlsHttpSession,
@@ -83,18 +87,18 @@
         var cookie = response.extractWebvpnCookie(transport.cookies)
         // Each round sends at most one form reply, so at most eight replies are sent. The return
         // inside this lambda leaves obtainCookie, because repeat is inline.
-        repeat(8) { attempt ->
+        repeat(MAX_AUTH_ROUNDS) { attempt ->
             if (cookie.isNotBlank() && response.body.authComplete(cookie)) {
                 onLog("Auth completed without form")
                 return transport.result(cookie)
             }
 
             val serverError = response.body.xmlText("error")
-            // On the first round an error element in the initial response is ignored and the form
-            // is still processed. From the second round on, any non-blank error text aborts the
-            // login.
+            // On the first round an error element does not stop a form in the same response from
+            // being processed; it is only quoted below if there is no form. From the second round
+            // on, any non-blank error text aborts the login.
             if (!serverError.isNullOrBlank() && attempt > 0) {
-                error("Failed to get X-AnyConnect opaque data: $serverError")
+                error(gatewayErrorMessage(response, serverError))
             }
 
             val form = parseAuthForm(response.body)
@@ -103,11 +107,7 @@
             if (form == null || form.fields.isEmpty()) {
                 Log.w(TAG, "Doing challenge-response for ${response.status}; len=${response.body.length} auth:\n${response.body.take(1000)}")
                 onLog("Failed to find <auth> login form in ${response.status} response (len=${response.body.length})")
-                if (response.status != 200) {
-                    error("Got HTTP ${response.status} ${response.statusText}")
-                } else {
-                    error("Got HTTP ${response.status} response without login form (len=${response.body.length})")
-                }
+                error(missingFormMessage(response, serverError))
             }
 
             onLog("Processing <auth> login form")
@@ -155,8 +155,43 @@
         if (cookie.isNotBlank()) {
             return transport.result(cookie)
         }
-        // Uses the server's error element text if present; otherwise a generic message.
-        error(response.body.xmlText("error").orEmpty().ifBlank { "Failed to authenticate to gateway" })
+        // Uses the server's error element text if present; otherwise says that the rounds ran out.
+        val finalError = response.body.xmlText("error")
+        if (!finalError.isNullOrBlank()) {
+            error(gatewayErrorMessage(response, finalError))
+        }
+        error(
+            "Failed to authenticate to gateway: no session cookie after $MAX_AUTH_ROUNDS form replies " +
+                "(last status HTTP ${response.status})"
+        )
+    }
+
+    /**
+     * Quotes the gateway's own error text; the status is added only when it is not 200.
+     */
+    private fun gatewayErrorMessage(response: HttpResponse, serverError: String): String {
+        val suffix = if (response.status != 200) " (HTTP ${response.status})" else ""
+        return "Gateway reported an error: $serverError$suffix"
+    }
+
+    /**
+     * Names the most specific cause for a response without a login form. A redirect gets here only
+     * when it has no Location or when AuthTransport.exchange has used up its follow-ups.
+     */
+    private fun missingFormMessage(response: HttpResponse, serverError: String?): String {
+        val status = response.status
+        val location = response.header("Location")
+        return when {
+            !serverError.isNullOrBlank() -> gatewayErrorMessage(response, serverError)
+            status in REDIRECT_STATUSES && location == null ->
+                "Got HTTP $status redirect without a Location header"
+            status in REDIRECT_STATUSES ->
+                "Gateway redirects too many times, last with HTTP $status to $location"
+            status != 200 -> "Got HTTP $status ${response.statusText}"
+            response.body.looksLikeAuthXml() && response.body.parseXml() == null ->
+                "Got HTTP $status response whose auth XML could not be parsed (len=${response.body.length})"
+            else -> "Got HTTP $status response without login form (len=${response.body.length})"
+        }
     }
 
     /**
